The register time shown for a consult always runs to the minute: any longer reception time is cut to its first 16 characters. A screen that only has room for the day, or only cares about the day, has no way to ask for that and would have to cut the text itself, while working around the mark for a newly added registration. Let a screen ask a consult to show only the day, with bound views following when the choice changes. It is off unless asked for, the mark still appears, and the choice must not become part of the stored or transmitted record.

getRegisterTime starts from receptionTime, turns null or empty into an empty string, and cuts anything longer than 16 characters to its first 16. After that, as its comment says, a fixed suffix is added when isAddNewRegisterTime is true. The only thing a screen can vary is that suffix. How much of the time is shown is fixed in the method, so a layout that wants the day alone cannot get it from this property.

A screen could read receptionTime and cut it, but it would then have to repeat the suffix rule, and it would lose the property that layouts already bind to. Cutting the finished text is no better, because the suffix sits at the end and would go with the minutes. The shortening has to happen between reading receptionTime and adding the suffix, which is inside this method. So I make it an option on the consult, a plain boolean next to isAddNewRegisterTime, which already steers the same text.

The other shape I consider is a second bindable getter that returns the day. The setters here notify with literal field ids, and a new bindable property would need an id of its own that I cannot pick by hand with any confidence. Keeping one property avoids that. The new setter can notify with 128, the id setReceptionTime uses. That id probably belongs to registerTime, since getRegisterTime is the bindable getter that receptionTime feeds, but it is worth checking against the generated ids. If it is right, bound views refresh on the new setter exactly as they do when the reception time changes.

For finding the day I cut at the first space and not at a fixed count of ten characters. A fixed count assumes padded months and days, and on a value like 2024-3-5 14:30:00 it would leave a stray piece of the hour's side of the text. The space marks the boundary whatever the padding. A value with no space has nothing I can safely call a time part, so it goes on to the existing 16-character rule untouched. I also require the space to come after at least one character, so a value that starts with a space does not turn into nothing.

Take receptionTime as 2024-03-05 14:30:00, which is 19 characters. Today the method gives 2024-03-05 14:30, followed by the suffix if the registration is marked as newly added. With the option off it gives the same. With the option on, the first space is at index 10, the text becomes 2024-03-05, the length check no longer applies, and the suffix follows under the same rule as before. With receptionTime null, the base is an empty string, the search finds no space, and the result is the suffix alone or an empty string, whichever way the option is set.

The class is Serializable, and consults are probably also turned into JSON for the server. An ordinary field would travel along both ways, although it says nothing about the consultation and only records what one screen prefers. I therefore declare it transient. The cost is that a consult passed through a Bundle or Intent may arrive with the option off again, so the receiving screen has to set it itself. I state that in the field's comment, because it is the one thing a caller could trip over.

The neighbouring setAddNewRegisterTime notifies nobody, and its comment says so. I leave that alone: callers may rely on when views refresh there, and the day display does not depend on it. What does need to change are the comments that describe getRegisterTime as depending only on receptionTime and the suffix flag.

A test should pin the default first: a 19-character value with the option untouched still gives its first 16 characters. Then come the same value with the option on, with and without the suffix, a null value, and a long value without any space, which must still be cut at 16. One more case should register a property callback and check that switching the option fires it with the same id as setReceptionTime, and a last one should serialize a consult with the option on and find it off after reading it back.

@@ -3,7 +3,8 @@
  * consultant and intention, along with free-text notes, plans and times, two project lists and
  * clinical history fields. It extends BaseObservable so that data binding layouts can watch a few
  * properties: those getters are @Bindable and their setters call notifyPropertyChanged.
- * getRegisterTime builds a display string from receptionTime and the isAddNewRegisterTime flag.
+ * getRegisterTime builds a display string from receptionTime, the isAddNewRegisterTime flag and the
+ * isRegisterDayOnly display option.
  * Because the class is Serializable, the whole object can be placed in a Bundle or Intent extra.
  */
 package com.drasazo.veldafen.bean;
@@ -97,6 +98,12 @@
      * whether to append the suffix.
      */
     private boolean isAddNewRegisterTime;
+    /**
+     * Display choice of the current screen, not part of the record, so it is transient: a consult
+     * read back from a Bundle or Intent starts with false again and the receiving screen has to
+     * set it itself.
+     */
+    private transient boolean isRegisterDayOnly;
 
     private String createTime;
 
@@ -235,16 +242,25 @@
     }
 
     /**
-     * Derived from receptionTime. A null or empty value gives an empty base, and anything longer
+     * Derived from receptionTime. A null or empty value gives an empty base. When isRegisterDayOnly
+     * is true, the base ends before its first space, which leaves the day. Anything still longer
      * than 16 characters is cut to its first 16; the fixed suffix is then added when
-     * isAddNewRegisterTime is true. For example, a 19-character value with the flag false returns
-     * its first 16 characters, and null with the flag true returns the suffix alone.
+     * isAddNewRegisterTime is true. For example, a 19-character value with both flags false returns
+     * its first 16 characters, and null with isAddNewRegisterTime true returns the suffix alone.
      */
     @Bindable
     public String getRegisterTime() {
-        // Null and empty both collapse to an empty string first, so the length check below never
-        // sees null.
+        // Null and empty both collapse to an empty string first, so the checks below never see
+        // null.
         String subRegisterTime = TextUtils.isEmpty(receptionTime) ? "" : receptionTime;
+
+        if (isRegisterDayOnly) {
+            // Without a space there is no time part to drop, and the length check still applies.
+            int dayEnd = subRegisterTime.indexOf(' ');
+            if (dayEnd > 0) {
+                subRegisterTime = subRegisterTime.substring(0, dayEnd);
+            }
+        }
 
         if (!TextUtils.isEmpty(subRegisterTime) && subRegisterTime.length() > 16) {
             subRegisterTime = subRegisterTime.substring(0, 16);
@@ -302,6 +318,10 @@
         return isAddNewRegisterTime;
     }
 
+    public boolean isRegisterDayOnly() {
+        return isRegisterDayOnly;
+    }
+
     /**
      * Changes the suffix that getRegisterTime adds but calls no notifyPropertyChanged, so bound
      * views show the change only when some other notification makes them re-read.
@@ -425,6 +445,15 @@
         notifyPropertyChanged(128);
     }
 
+    /**
+     * Chooses whether getRegisterTime shows only the day. Notifies with the same field id as
+     * setReceptionTime, because both change what getRegisterTime returns.
+     */
+    public void setRegisterDayOnly(boolean registerDayOnly) {
+        isRegisterDayOnly = registerDayOnly;
+        notifyPropertyChanged(128);
+    }
+
     public void setRegisterId(String registerId) {
         this.registerId = registerId;
     }
